The side menu asks the server for the agent's visit and deal counts when its view is built and never again. If the host screen stays open for a long time, the figures go stale, and the agent cannot update them.

Agents who see the data header should be able to tap it to fetch fresh counts. If a tap gets no usable answer, they should see the usual busy message. The counts should also update by themselves when the menu resumes at least five minutes after the last request. These automatic updates should stay as quiet as today when no answer arrives. Quick returns should send nothing extra, and limited agent levels should get no tap refresh.

The counts request has one starting point in the fragment's life: onCreateView calls initData right after initView, and the comment there explains the order, because the callback sets text on tv_showcnt and tv_dealcnt. Nothing later in the life of the same view asks again. A side menu probably lives as long as the activity that hosts it, so an agent who keeps the app open through a working day can be looking at the morning's figures in the evening.

The cause is a missing trigger, not a fault in the request itself. initData already cancels whatever is pending before it starts a new call, and its comment says this keeps an older callback from overwriting newer counts. So the method is already shaped to be called repeatedly. What it lacks is someone to call it, and a way to know whether a person is waiting for the answer.

I want two triggers. The explicit one is a tap on ll_nh_datainfo, which initView makes visible for agents who are not on a limited level. That view most likely holds the count views, so it is the natural thing to press. I set its listener inside the same condition that makes it visible, so agents on a limited level get no new tap target. The fragment is already the click listener for its rows, so this needs only one more case in onClick.

The second trigger is onResume, for the agent who never discovers the tap. Refreshing on every resume would be wasteful, because opening a screen from the menu and coming straight back would cost a request each time. I therefore remember when the last request started and refresh only once five minutes have passed. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

The stamp marks the start of a request, not the arrival of its answer. That settles the first resume: onCreateView has just stamped the time, so onResume finds an age close to zero and does not send a second call. It also bounds the automatic traffic when the server is failing, since resuming over and over cannot ask more than once per interval. The price is that a failed automatic load is not retried on an immediate resume, but a tap is always available for that.

Some values make this concrete. Suppose the view is built when the elapsed clock reads 1,000,000 ms. A resume at 1,120,000 ms gives an age of 120,000, which is below 300,000, so nothing is sent. A resume at 1,300,000 ms gives exactly 300,000, and because the comparison is greater-or-equal, a request goes out and the stamp moves to 1,300,000. Under the present code neither resume sends anything, and the counts stay as the first answer left them.

The resume check also looks at the visibility of ll_nh_datainfo. If the header is not visible, there is no point in repeatedly fetching figures for it. The initial request from onCreateView stays unconditional, as it is today, because I have no reason to change what happens when the view is first built.

Feedback needs more care. At the moment a null entity is dropped silently, with no toast. That suits a load nobody asked for, but after a tap it would look as though the menu ignored the agent. So initData takes a flag saying whether the request comes from a tap, and a null entity then shows the existing newhouse_net_busy text. With a null entity, the first load and the resume refresh still show nothing, while a tap shows that message. In every one of these cases the old figures stay on screen.

That new toast makes cancellation matter in a way it did not before. The callback adapter may well report a cancelled call as a null entity; I have not confirmed it, so I treat it as possible. If it does, a second tap would cancel the first request, and that cancellation would announce that the network is busy although nothing went wrong. Each callback therefore compares its own call with mNewHouseSelfMenuCall and returns at once when they differ.

The comparison only works if the field has already moved on when the cancellation is reported, which could even happen synchronously inside cancel(). So the shared cancel step takes the pending call into a local, clears the field, and only then cancels. The new call is stored in the field before it is enqueued, so a very fast answer still recognises itself as the current one.

onDestroy needs the same treatment. It currently cancels the call but leaves the field pointing at it, so a cancellation report arriving then would pass the identity check. After a tap it would go on to getResources() on a fragment that is being torn down. Using the same cancel step there leaves the field null, so that late callback returns before it touches anything.

I considered ignoring taps while a request is pending, which would spare the server some repeated calls. It would depend on every request eventually reporting back, and if one never did, the header would go dead until the view was rebuilt. Cancelling and reissuing is what initData already does, and it cannot get stuck. I also leave out a progress indicator for the same reason: it would need a guaranteed end signal.

One comment becomes wrong along the way. configUIFromIni says that with a missing or empty config only the avatar, logout and the debug switch respond; the data header now responds too, so the sentence has to say so. Other code refers to this fragment only through its class literal as far as I know, and neither the class name nor its way of being created changes. initData is private, so its new parameter concerns only this class.

A test should pin down that building and immediately resuming the view sends one request, that a resume at 299,999 ms sends none and one at 300,000 ms sends one, and that a tap sends one regardless of age. It should check that a null entity toasts after a tap but not after an automatic load, and that a callback from a replaced or destroyed request does nothing. A limited agent level whose header is not visible should see no further request on resume, however long the menu has been open.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,19 @@
 	private AgentInfoVo mLoginInfo;
 	private LinkCall<BaseResultDataInfo<AgentInfoVo>> mNewHouseSelfMenuCall;
 
+	/**
+	 * Age in milliseconds from which the counts are fetched again when the menu resumes. Opening
+	 * a screen from the menu and coming straight back stays below it.
+	 */
+	private static final long COUNTS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Start of the latest counts request, on the SystemClock.elapsedRealtime() clock. It marks the
+	 * start and not the answer, so resuming again and again while the server fails does not send
+	 * more than one request per interval.
+	 */
+	private long mCountsRequestedAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +123,7 @@
 		initView(view);
 		// The counts request must start after initView, since its callback sets text on tv_showcnt
 		// and tv_dealcnt.
-		initData();
+		initData(false);
 		if (mLoginInfo != null) { // 信息不为NULL 说明已经为登陆状态
 			initAgentInfo(mLoginInfo);
 		}
@@ -123,6 +137,8 @@
 		// whatever visibility the layout gives it.
 		if (!MyApplication.getInstance().isLimitAgentLevel()) {
 			ll_nh_datainfo.setVisibility(View.VISIBLE);
+			// A tap on the header fetches the counts again. Limited agent levels get no listener.
+			ll_nh_datainfo.setOnClickListener(this);
 		}
 
 		iv_agentIcon = (ImageView) findViewById(v, R.id.iv_nh_agent_icon);
@@ -175,8 +191,8 @@
 
 	private void configUIFromIni() {
 		ArrayList<ConfigItemInfoVo> menuList = UIConfig.getInstance().getMymenu();
-		// With a missing or empty config, no configurable row is shown. Only the avatar, logout
-		// and the debug switch respond.
+		// With a missing or empty config, no configurable row is shown. Only the avatar, the data
+		// header, logout and the debug switch respond.
 		if (menuList == null || menuList.isEmpty()) {
 			return;
 		}
@@ -252,6 +268,10 @@
 				UserProfileDetailActivity.goToUserProfileDetailActivity(getBaseActivity(), mLoginInfo.id);
 			}
 			break;
+		case R.id.ll_nh_datainfo:
+			// 刷新来访次数和成交数
+			initData(true);
+			break;
 		case R.id.ll_nh_rating:
 			// 客户评价
 			goToOthers(CustomerRatingActivity.class);
@@ -297,23 +317,38 @@
 
 	/**
 	 * 查询接口
-	 */
-	private void initData() {
+	 * 
+	 * @param fromTap
+	 *            true when the agent tapped the data header and waits for an answer, false for
+	 *            the requests the menu sends by itself
+	 */
+	private void initData(final boolean fromTap) {
 		// Cancelling first keeps at most one request in flight, so an older callback cannot
 		// overwrite newer counts.
-		if (mNewHouseSelfMenuCall != null) {
-			// 取消尚未完成的请求
-			mNewHouseSelfMenuCall.cancel();
-		}
-		mNewHouseSelfMenuCall = ServiceGenerator.createService(NetApiService.class)
-				.getNewHouseSelfMenuData();
-		mNewHouseSelfMenuCall
+		cancelCountsRequest();
+		mCountsRequestedAt = SystemClock.elapsedRealtime();
+		final LinkCall<BaseResultDataInfo<AgentInfoVo>> call = ServiceGenerator
+				.createService(NetApiService.class).getNewHouseSelfMenuData();
+		// The field is set before enqueue, since the callback compares its own call with it.
+		mNewHouseSelfMenuCall = call;
+		call
 				.enqueue(new SimpleCallBackAdapter<BaseResultDataInfo<AgentInfoVo>>() {
 
 					@Override
 					public void onResponse(BaseResultDataInfo<AgentInfoVo> entity,
 							Response<?> response, Throwable t) {
-						// A null entity is dropped silently, with no toast.
+						// A request that was cancelled or replaced has nothing left to say, not
+						// even that it failed.
+						if (call != mNewHouseSelfMenuCall) {
+							return;
+						}
+						// A null entity leaves the counts as they are. It is dropped silently
+						// unless the agent tapped for it, because a tap without any reaction
+						// looks ignored.
+						if (entity == null && fromTap) {
+							ToastUtil.toast(getResources().getString(
+									R.string.newhouse_net_busy));
+						}
 						if (entity != null) {
 							// Even with errno 0, a non-empty error message is toasted instead of
 							// updating the counts.
@@ -372,11 +407,43 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// For a new view onCreateView has only just sent a request, and the age check keeps this
+		// from sending a second one.
+		if (isCountsRefreshDue()) {
+			initData(false);
+		}
+	}
+
+	/**
+	 * Tells whether the counts are old enough to be fetched again without being asked for. A
+	 * header that is not visible never needs it.
+	 */
+	private boolean isCountsRefreshDue() {
+		if (ll_nh_datainfo.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mCountsRequestedAt >= COUNTS_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Cancels the pending request, if any. The field is cleared before the cancel, so a callback
+	 * caused by the cancel itself already finds that its call is no longer the current one.
+	 */
+	private void cancelCountsRequest() {
+		LinkCall<BaseResultDataInfo<AgentInfoVo>> pendingCall = mNewHouseSelfMenuCall;
+		mNewHouseSelfMenuCall = null;
+		if (pendingCall != null) {
+			// 取消尚未完成的请求
+			pendingCall.cancel();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cancelling here keeps the callback from touching views after the fragment is destroyed.
-		if (mNewHouseSelfMenuCall != null) {
-			mNewHouseSelfMenuCall.cancel();
-		}
+		cancelCountsRequest();
 		super.onDestroy();
 	}
 
